The network-state tests cover only Robolectric's default connection and a Wi-Fi-only tablet. Nothing checks a phone that has no Wi-Fi network at all, where only the mobile network is present. Nothing checks that the answer follows the connection when it changes within one process either. A helper that looks up the Wi-Fi entry without care, or that remembers its first answer, would pass every current test. Cover the mobile-only shape and a Wi-Fi-to-mobile switch, and have the network helpers agree with each other. Keep each test's connection setup short and readable.

The Wi-Fi test builds its connection shape by hand. It fetches the ConnectivityManager from the application and sets the TYPE_MOBILE entry on the Robolectric shadow to null. It then sets a TYPE_WIFI entry made by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. After that, Utility.isNetworkState, ConnectWifi.isNetworkState and ConnectWifi.checkPlayWifi must all return "Wifi". The first test relies on Robolectric's default connectivity and expects "3G" from Utility.isNetworkState alone.

The gap is the mirror image of the tablet case. The tablet test proves the helpers survive a null mobile entry. Nothing proves they survive a null Wi-Fi entry. That is the likelier trap: a helper named around Wi-Fi probably asks for the TYPE_WIFI info first, and a phone with Wi-Fi switched off at the hardware level can hand back null for it. The default connectivity does not cover this case, because there the Wi-Fi entry exists and is only disconnected. The default test also checks only Utility's helper, even though ConnectWifi carries an isNetworkState of its own that should give the same label.

A second gap is state across calls. Every test starts from a fresh shape, so a helper that caches the first network type it sees would still pass. A test that connects Wi-Fi only, asks, and then connects mobile only and asks again, all within one test, pins down that the answer follows the connection.

Writing the mobile-only and switch cases the way the tablet test is written would copy the same four lines of shadow setup into three tests, and the switch test would need them twice. I want one private helper, connectOnly, that takes the network type to keep connected. It drops the other one of TYPE_MOBILE and TYPE_WIFI to null and installs a connected entry for the given type with the same newInstance arguments the tablet test uses today. The tablet test then calls connectOnly with TYPE_WIFI. Its comment and its three assertions stay exactly as they are, so the tablet check is unchanged and only shorter. The helper goes at the bottom of the class, after the tests, so the tests still read first.

I do not make the helper also set the active network. The tablet test passes today without touching it, so Utility probably reads the per-type entries. Changing the active network would quietly alter the setup of an existing test, which nothing here asks for. For the same reason the mobile entry gets subtype 0, just like the Wi-Fi entry. The default case already yields "3G" with Robolectric's own mobile entry, so Utility probably labels any connected mobile network "3G" rather than splitting it by subtype.

The mobile-only test calls connectOnly with TYPE_MOBILE and expects "3G" from both Utility.isNetworkState and ConnectWifi.isNetworkState. I leave ConnectWifi.checkPlayWifi out of it. Its answer on a mobile network is pinned nowhere in this file, and guessing a label for it would be inventing behaviour rather than testing it. The default test gains the matching ConnectWifi.isNetworkState assertion, so both network-type helpers are held to "3G" under Robolectric's default, and its comment now says so.

The switch test first calls connectOnly with TYPE_WIFI and expects "Wifi" from Utility.isNetworkState. It then calls connectOnly with TYPE_MOBILE, which nulls the Wi-Fi entry and restores a connected mobile one, and expects "3G" from both Utility.isNetworkState and ConnectWifi.isNetworkState. Because connectOnly always writes both entries, the second call fully undoes the first and the test does not depend on call order inside the helper.

Take the shape of a phone with Wi-Fi absent. Today no test builds it, so a helper that throws on a null Wi-Fi entry goes unnoticed. With the new lines, the TYPE_WIFI entry is null and the TYPE_MOBILE entry is connected with subtype 0, and the expected answer from both network-type helpers is "3G". For the tablet shape, the values the tablet test feeds in are the same before and after: mobile entry null, Wi-Fi entry connected with subtype 0. The expected answer is "Wifi" from all three helpers in both cases.

No production code changes and no existing assertion is dropped or loosened. The cookie, bitmap and alert tests are untouched. No new import is needed, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported and used the same way.

@@ -39,21 +39,40 @@
         assertEquals("1.10.13", Utility.getAppVersion(app));
         assertTrue(Utility.isPackageInstalled(app, "com.lorbelix.kr"));
         assertFalse(Utility.isPackageInstalled(app, "com.lorbelix.cn"));
-        // Under Robolectric's default connectivity the expected network type is "3G".
+        // Under Robolectric's default connectivity the expected network type is "3G", and both
+        // network-type helpers must agree on it.
         assertEquals("3G", Utility.isNetworkState(app));
+        assertEquals("3G", ConnectWifi.isNetworkState(app));
     }
 
     @Test
     public void networkStateOnAWifiOnlyTablet() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Dropping the mobile network and connecting Wi-Fi models a tablet with Wi-Fi only, and
         // all three helpers must report "Wifi".
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         assertEquals("Wifi", Utility.isNetworkState(app));
         assertEquals("Wifi", ConnectWifi.isNetworkState(app));
         assertEquals("Wifi", ConnectWifi.checkPlayWifi(app));
+    }
+
+    @Test
+    public void networkStateOnAMobileOnlyPhone() {
+        // The reverse of the tablet: with no Wi-Fi network at all and only the mobile network
+        // connected, the missing Wi-Fi entry must not trip the helpers, and both report "3G".
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("3G", Utility.isNetworkState(app));
+        assertEquals("3G", ConnectWifi.isNetworkState(app));
+    }
+
+    @Test
+    public void networkStateFollowsASwitchFromWifiToMobile() {
+        // The helpers read the connection on every call, so leaving Wi-Fi for the mobile network
+        // within one process must change the answer instead of keeping the first one.
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Wifi", Utility.isNetworkState(app));
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("3G", Utility.isNetworkState(app));
+        assertEquals("3G", ConnectWifi.isNetworkState(app));
     }
 
     @Test
@@ -87,4 +106,17 @@
         assertEquals("제목", shadowOf(dialog).getTitle());
         assertEquals("내용", shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Leaves only the given network type on the connectivity manager: the other one of mobile and
+     * Wi-Fi is dropped and the given one is connected.
+     */
+    private void connectOnly(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
